A flow built with a mode number that has no case of its own is treated as if it were valid: a mistyped or negative mode silently gets the last wrapper, and the values come out transformed the wrong way. Let callers opt in to having such a mode rejected with a clear error as soon as the flow is created. Existing callers, including the Java ones, must keep today's behaviour.

The `mode` integer alone decides which wrapper the emissions pass through, and the `when` in `collect` ends in an `else` that sends every unlisted value to `ValueMappingCollector` with 11. That branch does two jobs. It is the only way to get argument 11, and it also swallows every wrong number. A caller who mistypes the mode gets no error, only values shaped by the wrong wrapper, and the symptom probably appears far from the line with the mistake.

I can't simply make `else` throw. Callers that want argument 11 have to use some unlisted number today, and I would still have to check which numbers they pass. So the check becomes an option, `strict`, which is off by default. For it to be useful, argument 11 needs a mode that counts as valid, so I give mode 29 its own case. It is the next number after 28 and already ends up at 11, so its result does not change. The `else` branch stays as it is for flows that do not ask for the check.

Throwing from `else` when `strict` is set would avoid stating the range separately. However, a flow is often collected in a different place from where it is built, so the stack trace would point at the collecting code. Checking in `init` makes the exception come from the constructor call that holds the wrong number. The price is that the upper bound has to follow the `when`, so I keep it in one private constant, `LAST_MODE`, with a comment that says so. The comment claiming that nothing runs before `collect` also needs narrowing, because the mode check now can. The upstream itself still waits for `collect`.

Take 52 typed in place of 25. Today it reaches `else` and gets `ValueMappingCollector(collector, 11)`, whereas 25 would give argument 4. With `strict` set to true, constructing the flow with 52 throws an `IllegalArgumentException` whose message names 52 and the range 0..29. Mode 25 with `strict` constructs normally and still passes 4. Without `strict`, 52 keeps going to argument 11.

Java code such as `AssistantsViewModel` calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available. `strict` is only read during construction, so it stays a plain parameter and not a property. Tests should pin the boundaries: with `strict`, modes 0 and 29 are accepted, while -1 and 30 throw before any collection starts. Without it, -1 and 30 still construct and use the same wrapper and argument as 29. A two-argument call from Java is worth compiling in a test as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that, when it is collected, each emission goes through a collector
  * wrapper chosen by the integer mode before reaching the downstream collector. The mode picks both
- * the wrapper class and the integer argument given to it. Nothing runs until collect is called,
- * and each call builds a new wrapper.
+ * the wrapper class and the integer argument given to it. The upstream does not run until collect
+ * is called, and each call builds a new wrapper. Only the optional mode check runs earlier, when
+ * the flow is created.
  */
 package unnamed
 
@@ -10,11 +11,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Passes the upstream values through the collector wrapper that the mode selects
-class TransformingFlow(
+/**
+ * Passes the upstream values through the collector wrapper that the mode selects.
+ *
+ * With strict set, a mode that has no case of its own in collect is rejected here with an
+ * IllegalArgumentException. Without it, such a mode gets the same wrapper as the last mode.
+ */
+class TransformingFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
-    val mode: Int
+    val mode: Int,
+    strict: Boolean = false
 ) : Flow<Any?> {
+    init {
+        require(!strict || mode in 0..LAST_MODE) {
+            "Unknown mode $mode, expected a value in 0..$LAST_MODE"
+        }
+    }
+
+    private companion object {
+        // Highest mode with its own case in collect; raise it when a case is added there.
+        const val LAST_MODE = 29
+    }
+
     /**
      * Suspends until the upstream completes; exceptions from the upstream or the wrapper are not
      * caught here and reach the caller.
@@ -53,9 +71,11 @@
             25->upstream.collect(ValueMappingCollector(collector, 4))
             26->upstream.collect(ValueMappingCollector(collector, 5))
             27->upstream.collect(ValueMappingCollector(collector, 6))
-            // Mode 28 is the last explicit case; any other mode, including negative or larger
-            // values, goes to ValueMappingCollector with 11.
             28->upstream.collect(ValueMappingCollector(collector, 7))
+            // Mode 29 is the last explicit case.
+            29->upstream.collect(ValueMappingCollector(collector, 11))
+            // Any other mode, including negative or larger values, is treated like mode 29. A
+            // strict flow never gets here, because its mode is checked when it is created.
             else->upstream.collect(ValueMappingCollector(collector, 11))
         }
     }
